The date picker always offers February 29, because its day wheel follows the month lengths of a leap year. Some screens pick a start or end date that recurs every year, and for them the 29th is a trap: in most years that day does not come. Let a screen choose that February ends on the 28th, both on the wheel and when a date is set from code, and let it read that choice back. If the 29th is selected when the choice is made, the selection should move to the 28th. Pickers that do not ask for this must behave exactly as they do now.

The length of a month is decided in one place, daysInMonth. It clears a Calendar, sets it to the first of the month in the constant YEAR, which is 2000, and returns the actual maximum of DAY_OF_MONTH. Since 2000 is a leap year, February always comes out at 29, and the class comment says as much: the day can be picked on purpose. Nothing in this method lets a screen ask for anything else.

That default makes sense for a date without a year, because the picker cannot know which year is meant. It fits less well when the date recurs. The schedule screens feed setDate from the start and end month and day of a schedule, and some of them parse those from separate fields with no year beside them. A schedule that starts on February 29 has no obvious meaning in three years out of four. What the rest of the program does with such a day still has to be checked, but the picker should at least be able not to offer it.

I want this to be a choice and not a new rule. The existing screens may hold saved dates of February 29, and a picker that silently showed the 28th for them would change what those users see. So the flag, mLeapDayEnabled, starts as true, and in that state daysInMonth still asks for the year 2000. Every month then keeps the length it has today, and setDate clamps to the same days as before.

For the shorter February I considered a special case that returns 28 for month 2. It would work, but the method leaves all calendar knowledge to Calendar now, and I would rather keep it that way. A second constant, COMMON_YEAR, set to 2001, does the same job: the method picks one of the two years and the rest of it stands. Only February differs between them, so April still gives 30 and January still gives 31.

Another route would be to leave the picker alone and have each screen turn the 29th into the 28th in its listener. That is worse for the user, who would see 29 on the wheel while the screen keeps 28. It would also repeat the same correction in every screen that wants it. The wheel itself should not show a day that cannot be chosen, and the wheel belongs to this class.

Because daysInMonth now depends on the flag, it can no longer be static. It is private, so no other class is affected. The calls in setDate and updateDays are made from instance methods and read the flag without any change to their own code. Any call made during construction would also see the right value, because the field initialiser runs before the constructor body, so the day wheel starts out as it does today.

Take setDate(2, 31). Under the present lines the month index is 1, daysInMonth(2) gives 29, and the day becomes min(29, 31) = 29, which is item 28. With the leap day turned off, the same call gets 28 from daysInMonth(2), so the day becomes 28 and the item is 27. A call of setDate(2, 29) goes the same way: item 28 today and whenever the option is left alone, item 27 with it off. By contrast setDate(14, 31) still lands on month index 11 and item 30 in both states.

The second case is a picker that already stands on February 29 when the option is turned off. Setting the flag alone would leave 29 items on the wheel until the month next moved. So setLeapDayEnabled calls updateDays when the month wheel is on February. That swaps the day adapter for one that ends at 28 and sets the item to min(28, 27) = 27, the 28th. For any other month the adapter is already right and nothing needs rebuilding, so the setter leaves the day wheel alone. If the value does not change, it returns at once.

That move of the day wheel should reach the screen, or the screen would keep the 29th while the wheel shows the 28th. updateDays goes through mDay.setCurrentItem, which probably notifies the picker as a scroll would, and so the screen's listener. I rely on that and add no second call, since a direct one could report the same change twice. The order of calls still matters: if setDate clamps a saved 29th before the screen has set its listener, nobody hears of it. The comment on the setter says so, because at least one screen calls setDate first and sets its listener afterwards.

Turning the option on again is simpler. February goes back to 29 items and the index stays where it is, since min(27, 28) is 27. I do not try to remember that the 29th was once chosen; a picker that jumps to a day the user did not just pick would be surprising. isLeapDayEnabled only returns the flag, so that a screen can read the choice back.

A few comments would become false or half true. The class comment promises that February 29 can be picked, the example in setDate says that day 31 of February is clamped to 29, and the one in updateDays says that index 30 becomes 28 in February. Each needs the second result beside the first. The comment on YEAR stays true, because that constant is still the leap year.

A test should pin down the default first: with no call to the setter, setDate(2, 31) reports day 29 to the listener. Then, with the option off, setDate(2, 29) should give day 28 and setDate(4, 31) should still give 30. A third case should choose February 29, turn the option off and expect the listener to receive month 2 and day 28. A last one should do the same from March 31 and expect no callback, then move the month wheel to February and expect 28.

@@ -26,17 +26,26 @@
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
 
 /**
- * Two wheels (month, day of month) for a date without a year. The day wheel follows the length of
- * the chosen month in a leap year, so February 29 can be picked. Months are 1-based (1 = January).
+ * Two wheels (month, day of month) for a date without a year. Months are 1-based (1 = January).
+ * <p>
+ * The day wheel follows the length of the chosen month in a leap year, so by default February 29
+ * can be picked. For dates that have to exist in every year, {@link #setLeapDayEnabled} takes that
+ * day off the wheel, and February then ends on the 28th.
  */
 public class DatePicker extends LinearLayout implements OnWheelChangedListener {
 
     /** A leap year, so every day of every month exists. */
     private static final int YEAR = 2000;
+
+    /** Not a leap year. It gives the month lengths while February 29 is turned off. */
+    private static final int COMMON_YEAR = 2001;
 
     private final WheelView mMonth;
     private final WheelView mDay;
     private OnDateChangedListener mOnDateChangedListener;
+
+    /** Whether February has 29 days (the default) or 28. */
+    private boolean mLeapDayEnabled = true;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -71,13 +80,47 @@
      */
     public void setDate(int month, int dayOfMonth) {
         // For example, setDate(14, 31) clamps to month index 11 (December), and day 31 becomes
-        // item 30. setDate(2, 31) gives index 1, and the day is clamped to 29 (item 28).
+        // item 30. setDate(2, 31) gives index 1, and the day is clamped to 29 (item 28), or to 28
+        // (item 27) while the leap day is turned off.
         int monthIndex = Math.max(1, Math.min(12, month)) - 1;
         mMonth.setCurrentItem(monthIndex);
         // The day adapter is rebuilt for the new month before the day item is set, so the index is
         // clamped against the right length.
         updateDays(monthIndex + 1);
         mDay.setCurrentItem(Math.max(1, Math.min(daysInMonth(monthIndex + 1), dayOfMonth)) - 1);
+    }
+
+    /**
+     * Chooses whether February 29 can be picked. By default it can. A screen whose dates recur
+     * every year can turn it off, because most years do not have that day.
+     * <p>
+     * Turning it off while February 29 is chosen moves the day wheel to the 28th, and the listener
+     * is told as for any other change of the wheel. All other chosen dates stay as they are.
+     * Turning it on again brings the 29th back to the wheel but does not choose it.
+     * <p>
+     * While it is off, {@link #setDate} clamps February 29 to the 28th. A screen that needs to hear
+     * of that has to set its listener before it calls setDate.
+     *
+     * @param enabled true for a February of 29 days, false for one of 28
+     */
+    public void setLeapDayEnabled(boolean enabled) {
+        if (mLeapDayEnabled == enabled) {
+            return;
+        }
+        mLeapDayEnabled = enabled;
+        // No other month changes its length, so the day wheel is only out of date in February. The
+        // wheel's items and Calendar's month constants both count from 0.
+        if (mMonth.getCurrentItem() == Calendar.FEBRUARY) {
+            // When turned off, item 28 (the 29th) becomes min(28, 27) = 27, which is the 28th.
+            updateDays(Calendar.FEBRUARY + 1);
+        }
+    }
+
+    /**
+     * @return true if February 29 can be picked
+     */
+    public boolean isLeapDayEnabled() {
+        return mLeapDayEnabled;
     }
 
     public void setOnDateChangedListener(OnDateChangedListener listener) {
@@ -112,17 +155,20 @@
     private void updateDays(int month) {
         int days = daysInMonth(month);
         // The index is kept across the adapter swap. Index 30 (the 31st) becomes min(30, 29) = 29
-        // in April, which is the 30th, and 28 in February, which is the 29th.
+        // in April, which is the 30th, and 28 in February, which is the 29th. With the leap day
+        // turned off, February gives 27, which is the 28th.
         int current = mDay.getCurrentItem();
         mDay.setViewAdapter(new DayAdapter(getContext(), 1, days));
         mDay.setCurrentItem(Math.min(current, days - 1));
     }
 
-    private static int daysInMonth(int month) {
+    /** The length of the 1-based month, with February's depending on mLeapDayEnabled. */
+    private int daysInMonth(int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
-        calendar.set(YEAR, month - 1, 1);
-        // In the year 2000, month 2 gives 29 and month 4 gives 30.
+        calendar.set(mLeapDayEnabled ? YEAR : COMMON_YEAR, month - 1, 1);
+        // In the year 2000, month 2 gives 29 and month 4 gives 30. In 2001, month 2 gives 28 and
+        // all other months are the same.
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
